Binding a VIP product row handles the selected and unselected looks in two separate branches that each repeat the tag, text color and background handling and search for the same views again and again. An adjustment to the row's look has to be made twice, and one side is easily missed, which would leave recycled rows with a stale look. Please restructure the binding so that each part of the look is applied in one place for both states. Rows must look exactly as they do now.

At present convert stores holder.layoutPosition in currentPosition and compares it with selectedIndex further down. Everything that depends on the selection then sits inside the two branches of that comparison. Each branch deals with tvTag, colors tvPre and tvPrice, and sets a background on root. The two sequences of styling calls are the same apart from the values passed. Because views are recycled, both branches must touch the same set of properties. Nothing in the structure enforces that, so a property set only in the selected branch would stay on a view that is later bound to an unselected row.

The repetition also hides how little differs between the states. Each styling call starts again from holder.itemView, so root is looked up three times per bind in either branch, and tvTag twice when a selected row has a tag. These lookups are not a serious cost, but they make the lines long enough that the two drawables and the text color calls are hard to compare. I want the comparison made once, the tag decided once, and the styling calls written once with the differing values passed in.

For the tag, I choose the text first: showDoc when the row is selected, null otherwise. A single TextUtils.isEmpty check then decides between showing and hiding tvTag. This merges the two existing reasons for View.GONE, an unselected row and a selected row with an empty showDoc. For the colors and the background, a small private function takes root, two color ints and a drawable resource. I keep Color.parseColor and the decoding at the call sites, so that function only receives finished values and each state's arguments stay together. A style class holding these values would also work, but for two states used in one method it adds more structure than it saves.

Take selectedIndex 1 and a row at layout position 1 whose showDoc is "Best value". Today the tag becomes visible with that text and root gets bg_vip_product_item_sel, after seven findViewById calls in the selection code. With the new structure the tag and background are the same, and the selection code makes four calls. For the row at position 0 with the same showDoc, the present code hides the tag and uses bg_vip_product_item_un_sel after six calls. The new code picks null as the tag text, hides the tag, uses the same drawable and again makes four calls.

One ordering detail changes. Both colors are now parsed before either text view is touched, whereas today tvPre is colored before the second color is parsed. If a color string is invalid, IllegalArgumentException still leaves convert, so I accept that difference, and I keep the comment that warns about it. The style is still decided at bind time, so a row still has to be rebound after selectedIndex changes. GrantVipDialog creates the adapter without arguments, and that keeps working because the constructor is untouched.

A test should bind one holder as selected with a non-empty showDoc and then bind the same holder as unselected, checking that the tag goes from visible to gone and that the background and both text colors switch. A second case should bind a selected row with an empty showDoc and expect the selected background with no tag. Together these cover the recycling behavior and the only case where the tag and the selection disagree.

@@ -20,7 +20,7 @@
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
         // Rows change style only when they are rebound after selectedIndex changes, because the
         // position is compared here at bind time.
-        val currentPosition = holder.layoutPosition
+        val isSelected = selectedIndex == holder.layoutPosition
         holder.itemView.findViewById<TextView>(R.id.tvTime).text = item.showGoodsName.toString()
         holder.itemView.findViewById<TextView>(R.id.tvPrice).text = item.showAmount.toString()
         val tvOriginPrice = holder.itemView.findViewById<TextView>(R.id.tvOriginPrice)
@@ -32,27 +32,30 @@
         } else {
             tvOriginPrice.text = ""
         }
-        if (selectedIndex == currentPosition) {
-            val itemTxt = item.showDoc
-            // On the selected row, the tag is shown only when showDoc has text.
-            if (!TextUtils.isEmpty(itemTxt)) {
-                holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvTag).text = itemTxt
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
-            }
-            // Color.parseColor throws IllegalArgumentException if the decoded text is not a color
-            // format it accepts.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPre).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            holder.itemView.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPrice).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            holder.itemView.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_vip_product_item_sel)
+        // Only the selected row can show a tag, and only when showDoc has text. Every other bind
+        // hides it, so a recycled view that was selected does not keep its tag.
+        val tvTag = holder.itemView.findViewById<TextView>(R.id.tvTag)
+        val tagText = if (isSelected) item.showDoc else null
+        if (!TextUtils.isEmpty(tagText)) {
+            tvTag.visibility = View.VISIBLE
+            tvTag.text = tagText
         } else {
-            // The tag is hidden on every unselected bind, so a recycled view that was selected
-            // does not keep its tag.
-            holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPre).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            holder.itemView.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPrice).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            holder.itemView.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_vip_product_item_un_sel)
+            tvTag.visibility = View.GONE
+        }
+        val root = holder.itemView.findViewById<ConstraintLayout>(R.id.root)
+        // Color.parseColor throws IllegalArgumentException if the decoded text is not a color
+        // format it accepts.
+        if (isSelected) {
+            applyRowStyle(root, Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), R.drawable.bg_vip_product_item_sel)
+        } else {
+            applyRowStyle(root, Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), R.drawable.bg_vip_product_item_un_sel)
         }
     }
+
+    // Sets every property that differs between the selected and unselected looks, except the tag.
+    private fun applyRowStyle(root: ConstraintLayout, preColor: Int, priceColor: Int, backgroundRes: Int) {
+        root.findViewById<TextView>(R.id.tvPre).setTextColor(preColor)
+        root.findViewById<TextView>(R.id.tvPrice).setTextColor(priceColor)
+        root.setBackgroundResource(backgroundRes)
+    }
 }
